Promotional tiles built from banner entries always go out with a null "@type". The converter copies the action, image URL and position of each banner, but it never fills the type. The type is the one field that tells a consumer what kind of tile it is looking at. A caller that wants typed tiles has to walk the returned list and set the type on every item by hand.

The conversion should accept the type to stamp on each tile. Existing calls that pass only the banner list must behave exactly as they do today.

Today `copyFrom` takes a list of `BannerListModelResponse` and builds one `Promotional` per entry, keeping the input order. It maps `getAction()` to `actionURL`, `getUrl()` to `imageURL` and `getPosition()` to `name`. Its own comment admits that `_type` stays null on every item. The class maps that field to "@type" through `@JsonProperty`, so whatever the item carries is what the serialized tile says. A tile built from banners therefore always has a null "@type". A caller that knows what kind of tiles it is producing can only fix that afterwards, by looping over the result and calling `set_type` on each element.

The type belongs to the conversion itself. The converter already decides every other field of the tile, and the caller knows the type at the moment it converts. So the type should be an argument of the conversion, not a second pass over the list.

I considered changing the existing `copyFrom` signature to require a type. That would break every current caller, and the existing one-argument call has to keep compiling and returning exactly what it returns now. So I keep the one-argument `copyFrom` with its exact signature. It delegates to a new two-argument `copyFrom(bannerResponse, type)` with a null type. Because the two methods differ in parameter count, the literal null in the delegating call cannot be ambiguous between them.

The per-banner mapping moves into a private static helper, `fromBanner`. It builds one `Promotional`, copies action, url and position as before, and calls `set_type(type)`. The list method is then just the loop and the collection. The remark that the banner's position becomes the item's name moves onto the helper's Javadoc, since that is where the mapping now lives. The helper stays private, because nothing outside the class needs to convert a single banner yet, and adding public surface for it would be speculative.

Edge cases. A null type leaves `_type` null on every item, the same as today, so the one-argument path is unchanged field for field. I do not treat an empty type specially: whatever string the caller passes is stored as given. The preconditions stay as they were. The input list and its elements must be non-null, and a null element still fails when the helper calls `getAction()` on it, just as the loop did before. Each call still returns a fresh `ArrayList` in input order. The comments on both `copyFrom` variants and the class Javadoc are updated to cover the caller-supplied type.

An example. Take a single banner whose action is "a", url is "u" and position is "top". Under the present code, `copyFrom` yields one item with actionURL "a", imageURL "u", name "top" and @type null. Under the new code, `copyFrom(list)` yields exactly that same item. `copyFrom(list, "HomeBanner")` yields actionURL "a", imageURL "u", name "top" and @type "HomeBanner". For two banners the outputs keep their order, and both carry the same type.

Nothing else in the class has to change. The getters, setters and JSON annotations stay as they are, and `set_type` already exists for the helper to call. The enclosing response probably embeds these tiles under a "Promotional" property. It keeps receiving the same `Promotional` objects, now optionally typed, so the wire format gains nothing new: "@type" was always a serialized field, it is simply filled in when the caller asks for it.

A test should pin down four things. First, the one-argument `copyFrom` produces items with a null `get_type()` and the same action, image and name mapping as before. Second, the two-argument form sets the given type on every item while keeping the other three fields and the input order. Third, passing null as the type behaves exactly like the one-argument call. Fourth, an empty input list gives an empty, new list in both forms.

@@ -8,7 +8,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Promotional tile; unknown JSON fields are ignored.
+ * Promotional tile; unknown JSON fields are ignored. Tiles built from banner entries may
+ * carry a caller-supplied @type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotional implements Serializable{
@@ -34,18 +35,22 @@
 }
 /**
  * Builds promotional items from banner entries, taking the action, url and position of each.
+ * Every item's @type is left null; use the overload taking a type to set it.
  */
 public static List<Promotional>copyFrom( List<BannerListModelResponse> bannerResponse) {
+	return copyFrom(bannerResponse, null);
+}
+
+/**
+ * Builds promotional items from banner entries, taking the action, url and position of each,
+ * and stamping every item with the given @type.
+ */
+public static List<Promotional>copyFrom( List<BannerListModelResponse> bannerResponse, String type) {
 	// The result keeps the input order and is a new list on each call. The input and its elements
-	// must be non-null. _type stays null on every item.
+	// must be non-null. A null type leaves _type null on every item.
 	List<Promotional> properties = new ArrayList<Promotional>();
 	for (BannerListModelResponse list : bannerResponse) {
-		Promotional promotionals = new Promotional();
-		// The banner's position becomes the item's name.
-		promotionals.setActionURL(list.getAction());
-		promotionals.setImageURL(list.getUrl());
-		promotionals.setName(list.getPosition());
-		properties.add(promotionals);
+		properties.add(fromBanner(list, type));
 	}
 	return properties;
 
@@ -121,4 +126,17 @@
     this._type = _type;
 }
 
+/**
+ * Builds one promotional item from a banner entry. The banner's position becomes the
+ * item's name and the given type becomes its @type.
+ */
+private static Promotional fromBanner(BannerListModelResponse banner, String type) {
+	Promotional promotionals = new Promotional();
+	promotionals.setActionURL(banner.getAction());
+	promotionals.setImageURL(banner.getUrl());
+	promotionals.setName(banner.getPosition());
+	promotionals.set_type(type);
+	return promotionals;
 }
+
+}
